An overlay can only be left exactly where the finger lifts. A handle meant to sit at the side of the screen ends up hanging halfway across it. If it is dragged past an edge, that out-of-range position is what gets saved. A position saved in one orientation may also land in an odd spot after the screen rotates. Overlays need an opt-in way to dock: on release the view should settle against the nearer side edge and stay fully on screen vertically. It should settle the same way again when it is next shown. Existing overlays must keep free placement.

Today the drag listener records the window position and the raw touch point on ACTION_DOWN. Once the finger has moved at least the slop on either axis, every ACTION_MOVE sets layoutParams.x and layoutParams.y to the start position plus the finger offset. On ACTION_UP after a drag it clears the pressed state and stores layoutParams.x and layoutParams.y under keyPosX and keyPosY. Nothing limits those values. startX + dx can be any integer, including negatives or values far beyond the screen width. attach then reads the saved pair back and hands it to addView without checking it either.

The gap is that an overlay has no way to behave like a docked handle. A floating trigger is usually meant to hug the left or right side of the screen so it covers as little content as possible. The class only offers free placement, and the stored value is whatever the finger happened to produce. A drag that overshoots the right edge stores a value larger than the screen allows. The window manager probably keeps the window itself on the display, but the stored number stays out of range. A position chosen in portrait is also reused unchanged in landscape, where the same x lands somewhere else relative to the edges.

I want this as an option rather than a change of behaviour. The class already lets subclasses supply the view, the click action and the two keys through overridable methods. A protected boolean method that returns false by default fits that pattern. It needs no constructor change and no new field. The known subclass, TriggerOverlayManager, overrides createView, onViewClicked, the two key methods, attach and destroy, but nothing of this kind. It keeps its current free placement until someone decides it should dock. A constructor flag would force a signature change on every subclass. A preference would tie a layout decision to user settings the class does not otherwise read.

The snapping itself belongs in one private helper that adjusts layoutParams for a given view size. Both places that need it then agree on what docked means. The gravity is TOP | START, so x counts from the start edge and y from the top. The start edge is therefore x = 0. The far edge is the screen width minus the view width, floored at 0 for a view wider than the screen. I compare the view's horizontal centre, x plus half the width, against half the screen width. A centre strictly below half goes to the start edge, and anything else goes to the far edge. Since x is measured from the start side in both layout directions, the same comparison works for right-to-left layouts without special casing. Vertically, I clamp y into the range from 0 to the screen height minus the view height, also floored at 0. A docked view then never hangs above or below the display.

For the screen size I use windowManager.getDefaultDisplay().getSize with a Point. The window manager is already held for addView and updateViewLayout, and the reported size follows the current orientation. That is exactly what matters for re-docking after a rotation. It needs one new import, android.graphics.Point. getSize reports the area usable by apps, so on a device with a navigation bar the bottom limit is slightly tighter than the physical display. For a docked view that is the safer choice.

On release, the helper runs only when a drag actually happened and the option is on. It uses v.getWidth() and v.getHeight(), which are real here because the view is attached and laid out. After moving layoutParams, I call updateViewLayout so the window jumps to its docked place. Only then does the existing apply store x and y. The saved pair is therefore the docked position, not the raw drop point. The storage format stays the same two ints under the same keys, and existing saved values remain valid input.

A tap stays untouched. When dragging is false, the listener still returns false on ACTION_UP so the view's own handling turns it into a click, and nothing is snapped or saved. A pure tap never moves a docked view.

attach is the second place. Between detach and the next attach the screen may have rotated, or the saved value may predate docking. So when the option is on, attach re-docks the restored position before addView. The view is not laid out at that moment, because it is either freshly created or detached, so getWidth may be 0 or stale. I measure it with an unspecified spec on both axes and use the measured size. That matches how a wrap-content window sizes its content, so the result should equal what the window manager lays out. The measurement happens after createView has run and the listeners are wired, so view is non-null at that point.

Re-docking in attach does not write back to the preferences. The next real drag saves a fresh value anyway. Writing during attach would add a preference write on every show without changing what the user sees, because the same computation runs again on every attach.

Some examples with a 1080 by 1920 screen and a 120 by 120 view. A drag released at x = 700, y = 400 is stored as 700, 400 under the current code. With docking on, the centre is 760, which is not below 540, so x becomes 960 and y stays 400. A release at x = 300 has its centre at 360, which docks to x = 0. A drag that overshoots to x = 1500, y = -50 is stored as exactly that today. With docking it becomes 960, 0. A view with no saved position restores as 0, 0. Its centre of 60 is below 540, so it stays at 0, 0, and the comment about starting at the top-start corner remains true.

Rotation shows why attach needs the helper too. Say the view was docked at x = 960 in portrait and the device is now in landscape, 1920 wide. The current code restores x = 960, which puts the view near the middle of the wider screen. With docking, the centre of 1020 is not below 960, so x becomes 1800, the far edge again. The reverse case also works. A y of 1700 saved in portrait is clamped to 1080 minus 120, which is 960, in landscape, so the view stays reachable.

There are some edge cases. A centre exactly at half the width goes to the far edge, because the test is strictly less than. A view wider or taller than the screen gets 0 on that axis through the floor at 0. While the overlay stays attached across a rotation, nothing re-docks it until the next drag or attach. That matches the current code, which also only looks at position on drag and attach. Reacting to configuration changes would need a listener the class does not have and is a separate concern.

Two comments also need updating. The class documentation currently says the view can be dragged anywhere and stays where it was dropped. The header comment says the drag listener stores the final x and y when the finger lifts. Both become incomplete once the stored value can be a docked one, so each gains a sentence about the option.

A test should pin down several cases. With the option off, a drag still saves the raw release position and attach restores it unchanged. With it on, releases on either side of the centre line land at 0 and at width minus view width, and an out-of-range y is clamped. A tap neither moves nor saves. attach re-docks a saved position against a changed screen width before addView. A subclass that does not override the option, like the trigger overlay, should behave exactly as it does now.

@@ -3,8 +3,10 @@
  * the view once, restores the saved position into the shared layoutParams and adds it to the
  * window manager; detach removes it, and destroy also drops the view so the next attach builds a
  * new one. The drag listener moves the window by changing those same layoutParams and stores the
- * final x and y when the finger lifts. The attached flag keeps attach and detach from adding or
- * removing the view twice.
+ * final x and y when the finger lifts. A subclass can opt into docking: the dropped view then
+ * settles against the nearer side edge before its position is stored, and attach docks a restored
+ * position again for the current screen size. The attached flag keeps attach and detach from
+ * adding or removing the view twice.
  */
 package com.tools.screenshot.widgets;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -31,7 +34,8 @@
 /**
  * A view floating over other apps, shown by a service. It can be dragged anywhere; where it was
  * dropped is kept in the preferences, under keyPosX and keyPosY. A tap that isn't a drag goes to
- * onViewClicked.
+ * onViewClicked. Subclasses that return true from snapToEdge get a docked view instead: it moves
+ * to the nearer side edge, fully on screen, when dropped and when attached.
  */
 public abstract class AbstractOverlayManager {
 
@@ -99,6 +103,12 @@
                     if (dragging) {
                         // A drag ends without a click.
                         v.setPressed(false);
+                        if (snapToEdge()) {
+                            // Dock against the nearer side edge, fully on screen, so the docked
+                            // position is the one that gets saved.
+                            snapToNearestEdge(v.getWidth(), v.getHeight());
+                            windowManager.updateViewLayout(v, layoutParams);
+                        }
                         // apply writes asynchronously; the saved values are what the next attach
                         // restores.
                         positions.edit().putInt(keyPosX(), layoutParams.x).putInt(keyPosY(), layoutParams.y).apply();
@@ -153,6 +163,14 @@
         // A view with no saved position starts at 0, 0, the top-start corner.
         layoutParams.x = positions.getInt(keyPosX(), 0);
         layoutParams.y = positions.getInt(keyPosY(), 0);
+        if (snapToEdge()) {
+            // The screen may have rotated or changed size since the position was saved, so the
+            // docked position is worked out again. The view is not laid out yet, so its size comes
+            // from measuring it unconstrained, as a wrap-content window would.
+            final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(unspecified, unspecified);
+            snapToNearestEdge(view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
         windowManager.addView(view, layoutParams);
         attached = true;
     }
@@ -170,10 +188,35 @@
         view = null;
     }
 
+    /**
+     * Moves layoutParams so a view of the given size touches the side edge nearer to its centre
+     * and lies fully on screen vertically. x and y count from the top-start corner, so x = 0 is the
+     * start edge and the far edge is the screen width less the view width. A view larger than the
+     * screen on either axis is placed at 0 on that axis.
+     */
+    private void snapToNearestEdge(int viewWidth, int viewHeight) {
+        final Point screen = new Point();
+        windowManager.getDefaultDisplay().getSize(screen);
+        final int maxX = Math.max(0, screen.x - viewWidth);
+        final int maxY = Math.max(0, screen.y - viewHeight);
+        final int centerX = layoutParams.x + viewWidth / 2;
+        layoutParams.x = centerX < screen.x / 2 ? 0 : maxX;
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
     @NonNull
     protected abstract View createView(Context context);
 
     protected abstract void onViewClicked(View view);
+
+    /**
+     * Whether a dropped view docks against the nearer side edge of the screen instead of staying
+     * where the finger lifted. Off by default, so overlays keep free placement unless a subclass
+     * asks for docking.
+     */
+    protected boolean snapToEdge() {
+        return false;
+    }
 
     /**
      * The two keys share the default preferences with any other overlay, so different subclasses
